Creating the device driver catalogue is all or nothing: whoever constructs it gets every driver entry, from the storage drivers to the line-station ones. A site that only runs inspection machines, or a test that cares about one category, cannot ask for less. Make it possible to register a chosen set of driver categories, with each entry belonging to exactly one category and the usual order kept among those selected. Choosing nothing should register nothing. Existing callers that construct the catalogue from just the database context must still get every entry, in today's order.

The class has one job: to put a fixed list of driver entries into the initialization data. Today it does this in a single public constructor that takes a DbMetaContext, passes it to the base class and then makes one inherited add call after another until the catalogue is complete. Nothing in between asks whether an entry is wanted. The only input is the context, so a caller has no way to say anything about the selection.

The list itself is already organised, though only through comments and blank lines. The comments describe a DRSMT block from 000 to 038 with 39 entries, a DRSPI block from 001 to 020 with 20 entries and a DRAOI block from 001 to 039 with 39 entries. Before them stand the DRGMSTORAGE entries, and after them come the DREIO entry and a run of smaller prefixes, followed by the DRLB entries. The categories exist for a reader but not for the code, and that is the gap I want to close.

My plan is to turn those existing seams into private methods, one per category, and to give the categories names in a nested public enum, DriverGroup. The constants are STORAGE, SMT, SPI, AOI, AUXILIARY and OTHER. A constructor that takes a set of groups calls the matching methods, and the present public constructor delegates to it with every constant selected. The add calls stay where they are in the source, with their arguments untouched.

I considered filtering by code prefix instead, for example by accepting a list of strings such as DRSPI. It looks lighter, but it makes every caller know the spelling of the prefixes, and a mistyped one silently selects nothing. It also works badly after the AOI block, where the entries carry many different prefixes and some prefixes have a single entry. An enum gives the compiler something to check and lets those small prefixes travel together.

Filtering would also need a hook around each add call. Overriding add in this class is a poor place for that: it would run while the object is under construction, and I would have to match the inherited signature, including its return type, which I would need to confirm first. Deciding once per block, before any add call of that block runs, needs none of this.

The two less obvious groups deserve an explanation. AUXILIARY starts at DREIO001 and ends at DRSOPR001, and it collects the small prefixes between the AOI block and the DRLB block. OTHER starts at DRLB001 and takes everything that follows, which matches the comment there saying those entries keep their resources under driver/other/. I could split AUXILIARY further, but half a dozen constants with one to a few entries each would make the option harder to use, and a later split remains possible if someone needs it.

The way in for callers is a static method, forGroups, which takes the context and a Set of DriverGroup. The constructor behind it is private. The class carries the DbMetaData annotation, so the initialization framework probably finds it by scanning and creates it reflectively through the constructor that takes a DbMetaContext. Keeping that as the only public constructor lowers the risk that such code picks the wrong one. How the lookup is done still has to be checked, because a lookup over declared constructors would also see the private one.

Order matters enough to fix it explicitly. The private constructor tests the groups in one written sequence: storage, SMT, SPI, AOI, auxiliary, other. It does not iterate over the set it receives, so a HashSet with an arbitrary iteration order gives the same result as an EnumSet. With every group selected, the sequence is the same as the source order of today's single constructor, so the full catalogue comes out as before.

Take the plain call first. With the present lines, new IotDevDriverDml(null) runs all the add calls, including DRSMT038, DRSPI020 and DRAOI039, and ends with the entries that begin at DRLB001. With the new lines the same call passes EnumSet.allOf(DriverGroup.class), every condition is true, and the same calls run in the same sequence. The existing test constructs the object in exactly this way and collects the dev_driver_code values into a set, so it keeps compiling and should see the same codes.

Now take a caller who wants only the inspection categories. Today there is no expression for that, and constructing the class also brings in the 39 DRSMT entries and the rest. With the new lines, forGroups(context, EnumSet.of(DriverGroup.SPI, DriverGroup.AOI)) makes the 20 DRSPI calls and then the 39 DRAOI calls, 59 entries in total. The first is DRSPI001 and the last is DRAOI039. Writing the two constants the other way round changes nothing.

The empty selection is the natural edge. EnumSet.noneOf(DriverGroup.class) makes every condition false, so the base class is constructed with the context and no add call follows. I treat that as a valid answer and not as a mistake, and the method comment says so. Whether the base class copes with having no rows when it is later processed probably needs a quick check, since that code has its own rules.

A related point is what leaving a group out means for a database that already holds those drivers. This class only decides which add calls are made. It issues no removal, and I do not want the option to be read as an uninstall. What the initialization step does with rows that are no longer offered is decided elsewhere and has to be confirmed before anyone uses a narrower selection on an existing installation.

Several comments stop being true and have to move with the code. The file header says the constructor makes one add call per driver and that nothing else in the class does any work. The constructor comment speaks of add calls below it, which now sit in the group methods. The remark that every code in this constructor appears exactly once has to speak of the class. The suppression annotation belongs on the private constructor, because the overridable calls are still reached during construction through the private methods, and the warning to subclasses about their own uninitialized fields still holds.

A test should pin down four things. The plain constructor and forGroups with all constants should yield the same codes. Each single group should yield only its own codes, with 39, 20 and 39 for SMT, SPI and AOI. The six single selections should be disjoint and together equal the full catalogue, which guards against an entry landing in no group. And an empty set should yield no codes. The code-collecting approach the test already uses for the full catalogue should serve for all of these.

@@ -1,16 +1,21 @@
 /*
  * Registers a fixed catalogue of device driver entries for IoT database initialization. The
- * constructor hands its DbMetaContext to the base class, then makes one inherited add call per
- * driver. Each call passes a code, a fully qualified driver class name as a plain string, a
- * display name and a free-text fourth value. The six-argument form also passes classpath locations
- * of a manual document and a demo archive, with null where either is absent. All add calls have
- * run by the time the constructor returns, and nothing else in the class does any work.
+ * catalogue is split into driver groups, each held by one private register method. The public
+ * constructor registers every group, while forGroups registers only the groups it is given. Either
+ * way the DbMetaContext goes to the base class first, and then one inherited add call is made per
+ * selected driver. Each call passes a code, a fully qualified driver class name as a plain string,
+ * a display name and a free-text fourth value. The six-argument form also passes classpath
+ * locations of a manual document and a demo archive, with null where either is absent. All add
+ * calls have run by the time the constructor returns.
  */
 package com.renvevex.ims.iot.dbinit.dml;
 
 import com.renvevex.ims.fa.core.dbinit.annotation.DbMetaData;
 import com.renvevex.ims.fa.core.dbinit.util.DbMetaContext;
 import com.renvevex.ims.iot.util.BaseIotDevDriverDml;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * 设备驱动配置信息初始化
@@ -19,18 +24,82 @@
 public class IotDevDriverDml extends BaseIotDevDriverDml {
 
 	/**
-	 * The add calls below invoke inherited, overridable methods from inside a constructor, and
-	 * this annotation silences the inspection that warns about that. If a subclass overrode add,
-	 * its version would run before that subclass's own field initializers, so such an override
-	 * could not rely on its own fields being set.
+	 * The parts of the catalogue that can be registered on their own. Every entry belongs to
+	 * exactly one group, and the constants stand in the order in which the groups are registered.
+	 */
+	public enum DriverGroup {
+
+		/** Entries with the DRGMSTORAGE prefix. */
+		STORAGE,
+
+		/** Entries with the DRSMT prefix. */
+		SMT,
+
+		/** Entries with the DRSPI prefix. */
+		SPI,
+
+		/** Entries with the DRAOI prefix. */
+		AOI,
+
+		/** The small prefixes that follow the DRAOI block, from DREIO001 to DRSOPR001. */
+		AUXILIARY,
+
+		/** DRLB001 and every entry after it; their resources live under driver/other/. */
+		OTHER
+	}
+
+	/**
+	 * Registers the whole catalogue.
+	 */
+	public IotDevDriverDml(DbMetaContext dbMetaContext) {
+		this(dbMetaContext, EnumSet.allOf(DriverGroup.class));
+	}
+
+	/**
+	 * The register methods called here make inherited, overridable add calls while the object is
+	 * still being constructed, and this annotation marks that as deliberate. If a subclass
+	 * overrode add, its version would run before that subclass's own field initializers, so such
+	 * an override could not rely on its own fields being set.
 	 */
 	@SuppressWarnings("OverridableMethodCallInConstructor")
-	public IotDevDriverDml(DbMetaContext dbMetaContext) {
+	private IotDevDriverDml(DbMetaContext dbMetaContext, Set<DriverGroup> groups) {
 		// Java requires the super call first, so the base class is fully constructed with the
 		// context before the first add call reaches it.
 		super(dbMetaContext);
 
-		// Codes are the category prefix plus a number, and every code in this constructor appears
+		// The groups are tested in a fixed sequence instead of iterating over the set, so the
+		// order of the entries does not depend on the kind of set the caller passes.
+		if (groups.contains(DriverGroup.STORAGE)) {
+			registerStorageDrivers();
+		}
+		if (groups.contains(DriverGroup.SMT)) {
+			registerSmtDrivers();
+		}
+		if (groups.contains(DriverGroup.SPI)) {
+			registerSpiDrivers();
+		}
+		if (groups.contains(DriverGroup.AOI)) {
+			registerAoiDrivers();
+		}
+		if (groups.contains(DriverGroup.AUXILIARY)) {
+			registerAuxiliaryDrivers();
+		}
+		if (groups.contains(DriverGroup.OTHER)) {
+			registerOtherDrivers();
+		}
+	}
+
+	/**
+	 * Registers only the entries of the given groups, in catalogue order. An empty set registers
+	 * nothing. Leaving a group out only skips its add calls; it does not remove anything.
+	 */
+	public static IotDevDriverDml forGroups(DbMetaContext dbMetaContext, Set<DriverGroup> groups) {
+		return new IotDevDriverDml(dbMetaContext, groups);
+	}
+
+	/** Adds the entries of {@link DriverGroup#STORAGE}. */
+	private void registerStorageDrivers() {
+		// Codes are the category prefix plus a number, and every code in this class appears
 		// exactly once. The driver class is given as a string, not a class literal, so the
 		// compiler does not check that it exists. Renaming or moving a driver class therefore
 		// compiles cleanly and must be mirrored here by hand.
@@ -39,8 +108,10 @@
 		// different package. The display names contain non-ASCII text, so this source must be
 		// compiled with the encoding it is saved in, or these strings will be stored garbled.
 		add("DRGMSTORAGE001", "com.renvevex.ims.iot.driver.demo.Service", "盘古通用配置演示驱动", "");
-
-
+	}
+
+	/** Adds the entries of {@link DriverGroup#SMT}. */
+	private void registerSmtDrivers() {
 		// The DRSMT block is numbered with three digits from 000 to 038, which gives 39 entries,
 		// so the next free code is DRSMT039. The four-argument calls carry no resource paths.
 		add("DRSMT000", "com.renvevex.ims.iot.driver.smt.renvevex.Service", "SMT贴片机演示驱动","");
@@ -102,8 +173,10 @@
 		// in the next entry.
 		add("DRSMT037", "com.renvevex.ims.iot.driver.smt.panasonic.cim.Service", "panasonicCIM", "xml格式日志文件","com/renvevex/ims/iot/dbinit/resource/driver/smt/DRSMT037_manual.docx","com/renvevex/ims/iot/dbinit/resource/driver/smt/DRSMT037_demo.zip");
 		add("DRSMT038", "com.renvevex.ims.iot.driver.smt.panasonic.npm_inf.Service", "NPM(inf格式驱动)", "解析inf格式日志驱动","com/renvevex/ims/iot/dbinit/resource/driver/smt/DRSMT038_manual.docx","com/renvevex/ims/iot/dbinit/resource/driver/smt/DRSMT038_demo.zip");
-
-
+	}
+
+	/** Adds the entries of {@link DriverGroup#SPI}. */
+	private void registerSpiDrivers() {
 		// The DRSPI block runs from 001 to 020, 20 entries in all, and its resources live under
 		// driver/spi/. Each file name is still prefixed with its own code.
 		add("DRSPI001", "com.renvevex.ims.iot.driver.spi.ckd.tpv.demo.Service", "CKD(DEMO)","");
@@ -130,7 +203,10 @@
 		add("DRSPI018", "com.renvevex.ims.iot.driver.spi.tri.v7700sfctws.Service", "TRI(德律)-7700/7710/7007 AOI","","com/renvevex/ims/iot/dbinit/resource/driver/spi/DRSPI018_manual.docx","com/renvevex/ims/iot/dbinit/resource/driver/spi/DRSPI018_demo.zip");
 		add("DRSPI019", "com.renvevex.ims.iot.driver.spi.zhx.def.Service", "振华兴系列SPI","");
 		add("DRSPI020", "com.renvevex.ims.iot.driver.spi.sinictek.s8080.Service", "SINICTEK(思泰克s8080) SPI","","com/renvevex/ims/iot/dbinit/resource/driver/spi/DRSPI020_manual.docx","com/renvevex/ims/iot/dbinit/resource/driver/spi/DRSPI020_demo.zip");
-
+	}
+
+	/** Adds the entries of {@link DriverGroup#AOI}. */
+	private void registerAoiDrivers() {
 		// The DRAOI block runs from 001 to 039, 39 entries in all, with resources under
 		// driver/aoi/.
 		add("DRAOI001", "com.renvevex.ims.iot.driver.aoi.aleader.def.Service", "ALEADER(神州视觉) AOI","","com/renvevex/ims/iot/dbinit/resource/driver/aoi/DRAOI001_manual.docx","com/renvevex/ims/iot/dbinit/resource/driver/aoi/DRAOI001_demo.zip");
@@ -180,9 +256,11 @@
 		add("DRAOI037", "com.renvevex.ims.iot.driver.aoi.zhx.def.Service", "振华兴系列AOI","");
 		add("DRAOI038", "com.renvevex.ims.iot.driver.aoi.zhx.def1.Service", "振华兴系列AOI","");
 		add("DRAOI039", "com.renvevex.ims.iot.driver.aoi.mirtec.mv6omni.Service", "MIRTEC(美陆) mv-6 AOI","","com/renvevex/ims/iot/dbinit/resource/driver/aoi/DRAOI039_manual.docx","com/renvevex/ims/iot/dbinit/resource/driver/aoi/DRAOI039_demo.zip");
-
-
-		// A single entry stands in the DREIO group, and its driver class sits directly in the eio
+	}
+
+	/** Adds the entries of {@link DriverGroup#AUXILIARY}. */
+	private void registerAuxiliaryDrivers() {
+		// A single entry carries the DREIO prefix, and its driver class sits directly in the eio
 		// package.
 		add("DREIO001", "com.renvevex.ims.iot.driver.eio.Service", "EIO","");
 
@@ -222,7 +300,10 @@
 
 		// This is the only DRSOPR entry.
 		add("DRSOPR001", "com.renvevex.ims.iot.driver.solderprint.mpm.camx.Service", "MPM CAMX","");
-
+	}
+
+	/** Adds the entries of {@link DriverGroup#OTHER}. */
+	private void registerOtherDrivers() {
 		// DRLB001 to DRLB006 and the four entries after them keep their resources under
 		// driver/other/, whatever their prefix. Each still names its files after its own code.
 		add("DRLB001", "com.renvevex.ims.iot.driver.lb.attached.Service", "附属工序过站演示驱动","","com/renvevex/ims/iot/dbinit/resource/driver/other/DRLB001_manual.docx","com/renvevex/ims/iot/dbinit/resource/driver/other/DRLB001_demo.zip");
